The referral detail screen stacks up to six blocks of content (patient data, case images, first diagnosis, referral notes, receiving doctor, refusal reason). Their headers are already clickable, but tapping one does nothing, so on a long record the user has to scroll past everything to reach the action buttons. Tapping a section header should fold that section's content away, and tapping again should bring it back. A section with nothing to show must stay hidden either way. A folded section should stay folded when data arrives later, including the doctor details that load in the background, and across screen rotation.

Today onClick is a switch with only a default branch. Every tap runs the instrumentation enter and exit pair and returns. Yet the six section headers (rl_patient_info, rl_case_update, rl_first_result, rl_transfer_notes, rl_admission_info, rl_reject_info) are all bound with click = true, so this activity is registered as their listener and the taps reach onClick and are thrown away. The layout is already built as header plus content pairs, and initViews hides the content halves. The natural next step is to let the header fold and unfold its own content.

The difficulty is that visibility is currently decided in one place per section. Each inflate method other than inflateCase sets the content container to VISIBLE when hasValue says one of its text views has text. inflateCase sets it VISIBLE when the medical records string is non-empty and GONE when it is empty. If I simply toggled the content view in onClick, two things would go wrong. Tapping the header of an empty first diagnosis block would reveal an empty box. And a later inflate call, or the asynchronous admission lookup finishing on the main thread, would set VISIBLE again and silently undo the user's fold.

So I want visibility to come from two independent facts per section: whether the inflate method found something to show, and whether the user folded it. The content is visible only when the section is filled and not folded. I keep a SparseArray mapping each header id to its content view, a SparseBooleanArray of filled sections and a SparseBooleanArray of folded sections. Keying by the header id means onClick can pass v.getId() straight in, and unknown ids simply miss the map. One private method, applySection, computes visibility from the two flags. showSection and hideSection set the filled flag and call it, and toggleSection flips the folded flag and calls it.

Every inflate method now calls showSection where it used to set VISIBLE. This covers inflatePatientInfo, inflateFirstResult, inflateIntro and both branches of inflateCase (showSection on data, hideSection on an empty string), as well as both admission overloads and inflateReject. The conditions around those calls do not move. Each method still reveals its block only when hasValue finds text, or for inflateCase when the medical records string is non-empty, and inflateCase remains the only one that can hide its block again, so the existing comments about that stay true. The asynchronous overload calls showSection from its mainThread runnable, so all the flag arrays are touched on the main thread only, and there is no new cross-thread state.

The refusal section is special because initViews hides the header mRejectInfoRl as well as its content. inflateReject still makes the header visible directly, since a header must be shown whenever there is a reason, folded or not. The content goes through showSection like the others. I adjust the comment there, because header and content are no longer always shown together.

initViews clears the filled flags, since it hides every content block again. TransferRecordDetailAct calls initViews a second time after super.onCreate, and the flags must agree with the views after that reset. The folded flags are left alone, because they express the user's choice and not the data.

For the section map I register the headers and contents in onCreate right after super.onCreate, where the bound views exist. That is before initViews, so any inflate call that follows finds the map filled. I also restore the folded set from the saved state there. That way, when a subclass inflates its record after onCreate, the restored folds already apply to the first showSection. The onCreate comment about ordering gets widened to cover the registration as well.

For rotation I override onSaveInstanceState and store the folded header ids as an int array under a new key. I only ever put true into the folded array and delete on unfold, so every key in it is a folded section and the array is just the keys. I declare the override public. That is legal whatever AbsActivity declares, while protected would break if the base class had widened it. It calls super first so whatever AbsActivity saves is untouched.

I considered driving the six arrow images as fold indicators, since mArrow1Iv to mArrow6Iv sit next to the headers. But nothing in this class says which arrow belongs to which header. goneArrows hides only the first five, and TransferRecordDetailAct hides them through goneArrows, which suggests the arrows mean "editable" rather than "foldable". Tying them to fold state would guess at a mapping and fight that subclass, so I leave them alone.

I also considered a switch listing the six header ids in onClick. A lookup in the section map keeps the id list in one place, the registration, and toggleSection can report whether the id was a header. I make toggleSection protected. Both subclasses override onClick and probably handle some of these headers themselves, for example opening editors in the apply screen. A subclass that wants folding for the headers it does not handle can then call super.onClick or toggleSection from its default branch. Whether they currently call super still has to be checked. If they do not, their behaviour is unchanged, because their override replaces this one.

An example of the new behaviour: a record with only a name set. Today inflatePatientInfo shows mPatientInfoLl and tapping rl_patient_info does nothing. Now the filled flag for rl_patient_info becomes true and the block is visible. The first tap stores the header as folded and the block goes GONE, and a second tap deletes that entry and the block is VISIBLE again. Second example: a record with an empty diagnosis. inflateFirstResult never calls showSection, so tapping rl_first_result finds the section unfilled, changes no flag and leaves mFirstResultContentRl GONE, exactly as today. If the user taps rl_admission_info before the background lookup finishes, toggleSection finds it unfilled and records no fold, so when the mainThread step marks it filled, applySection makes it VISIBLE.

Edge cases: tapping a header whose section is unfilled must not record a fold. Otherwise data that arrives later would stay hidden for no visible reason, which is why toggleSection returns early in that case. A null Bundle on first launch, or a Bundle without the key, just leaves the folded set empty. Resource ids are stable within one install, so restoring them by id is safe across recreation.

A test should pin down four things. Tapping a filled header alternates its content between GONE and VISIBLE. Tapping an unfilled header leaves it GONE and does not fold it for later. Calling an inflate method on a folded section keeps it GONE. And a folded section survives a save and restore of the instance state, while inflateCase with an empty string still hides the case block regardless of fold state.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -174,12 +176,32 @@
     protected boolean isFromChactting = false;
 
     /**
-     * initViews dereferences the bound view fields, so it must run after super.onCreate, where the
-     * screen is set up.
+     * Key under which the folded section headers are kept across activity re-creation.
+     */
+    private static final String STATE_COLLAPSED = "TransferBaseDetailAct.state.collapsed";
+    /**
+     * Content block of each foldable section, keyed by the id of its header.
+     */
+    private final SparseArray<View> mSectionContents = new SparseArray<View>();
+    /**
+     * Sections whose inflate method found something to show.
+     */
+    private final SparseBooleanArray mSectionFilled = new SparseBooleanArray();
+    /**
+     * Sections the user has folded by tapping their header; only folded ids are stored.
+     */
+    private final SparseBooleanArray mSectionCollapsed = new SparseBooleanArray();
+
+    /**
+     * The section registration and initViews dereference the bound view fields, so they must run
+     * after super.onCreate, where the screen is set up. Folded sections are restored before any
+     * inflate method runs, so the first fill already respects them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerSections();
+        restoreCollapsedSections(savedInstanceState);
         initViews();
         // The adapter is created here, after initViews, so inflateCase only works once onCreate
         // has reached this line.
@@ -219,6 +241,7 @@
      * blocks on, apart from inflateCase, so they rely on this starting state.
      */
     protected void initViews() {
+        mSectionFilled.clear();
         mStateLl.setVisibility(View.GONE);
         mPatientInfoLl.setVisibility(View.GONE);
         mFirstResultContentRl.setVisibility(View.GONE);
@@ -248,17 +271,92 @@
     }
 
     /**
-     * No view id has a case, so every click only passes through the instrumentation enter/exit
-     * pair and returns.
+     * A tap on a section header folds or unfolds that section's content; every other view id only
+     * passes through the instrumentation enter/exit pair.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            default:
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-        }
+        toggleSection(v.getId());
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] collapsed = new int[mSectionCollapsed.size()];
+        for(int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = mSectionCollapsed.keyAt(i);
+        }
+        outState.putIntArray(STATE_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Folds or unfolds the content under a section header. A section whose inflate method found
+     * nothing stays hidden and is not marked folded. Returns whether the id is a section header.
+     */
+    protected boolean toggleSection(int headerId) {
+        if(mSectionContents.indexOfKey(headerId) < 0) {
+            return false;
+        }
+        if(!mSectionFilled.get(headerId)) {
+            return true;
+        }
+        if(mSectionCollapsed.get(headerId)) {
+            mSectionCollapsed.delete(headerId);
+        } else {
+            mSectionCollapsed.put(headerId, true);
+        }
+        applySection(headerId);
+        return true;
+    }
+
+    private void registerSections() {
+        mSectionContents.put(R.id.rl_patient_info, mPatientInfoLl);
+        mSectionContents.put(R.id.rl_case_update, mCaseContentRl);
+        mSectionContents.put(R.id.rl_first_result, mFirstResultContentRl);
+        mSectionContents.put(R.id.rl_transfer_notes, mTransferContentRl);
+        mSectionContents.put(R.id.rl_admission_info, mAdmissionInfoContentLl);
+        mSectionContents.put(R.id.rl_reject_info, mRejectInfoContentRl);
+    }
+
+    private void restoreCollapsedSections(Bundle savedInstanceState) {
+        mSectionCollapsed.clear();
+        if(savedInstanceState == null) {
+            return;
+        }
+        int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED);
+        if(collapsed == null) {
+            return;
+        }
+        for(int headerId : collapsed) {
+            mSectionCollapsed.put(headerId, true);
+        }
+    }
+
+    /**
+     * Marks a section as having content; it becomes visible unless the user folded it.
+     */
+    private void showSection(int headerId) {
+        mSectionFilled.put(headerId, true);
+        applySection(headerId);
+    }
+
+    /**
+     * Marks a section as empty and hides its content whatever its folded state.
+     */
+    private void hideSection(int headerId) {
+        mSectionFilled.delete(headerId);
+        applySection(headerId);
+    }
+
+    private void applySection(int headerId) {
+        View content = mSectionContents.get(headerId);
+        if(content == null) {
+            return;
+        }
+        boolean visible = mSectionFilled.get(headerId) && !mSectionCollapsed.get(headerId);
+        content.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -291,7 +389,7 @@
         // One non-empty field is enough to show the block, e.g. a name alone with no age or phone;
         // a later call with empty data never hides it again.
         if(hasValue(mNameTv, mSexTv, mAgeTv, mIdNumTv, mPhoneTv)) {
-            mPatientInfoLl.setVisibility(View.VISIBLE);
+            showSection(R.id.rl_patient_info);
         }
     }
 
@@ -303,7 +401,7 @@
         // non-empty text.
         setTxt(mFirstRetTv, record.getDiagnosisResults());
         if(hasValue(mFirstRetTv)) {
-            mFirstResultContentRl.setVisibility(View.VISIBLE);
+            showSection(R.id.rl_first_result);
         }
     }
 
@@ -315,7 +413,7 @@
         // with text.
         setTxt(mTransferNoteTv, record.getReferralInstructions());
         if(hasValue(mTransferNoteTv)) {
-            mTransferContentRl.setVisibility(View.VISIBLE);
+            showSection(R.id.rl_transfer_notes);
         }
     }
 
@@ -329,9 +427,9 @@
         String ret = record.getMedicalRecords();
         if(!TextUtils.isEmpty(ret)) {
             mAdapter.setData(ret);
-            mCaseContentRl.setVisibility(View.VISIBLE);
+            showSection(R.id.rl_case_update);
         } else {
-            mCaseContentRl.setVisibility(View.GONE);
+            hideSection(R.id.rl_case_update);
         }
     }
 
@@ -355,7 +453,7 @@
         setTxt(mDepartTv, doctor.getDepartName());
         setTxt(mAcceptTimeTv, record.getFullDate());
         if(hasValue(mDoctorNameTv, mDutyTv, mHosTv, mDepartTv, mAcceptTimeTv)) {
-            mAdmissionInfoContentLl.setVisibility(View.VISIBLE);
+            showSection(R.id.rl_admission_info);
         }
     }
 
@@ -460,7 +558,7 @@
                 // As in the synchronous overload, one filled field is enough to reveal the
                 // admission block.
                 if(hasValue(mDoctorNameTv, mDutyTv, mHosTv, mDepartTv, mAcceptTimeTv)) {
-                    mAdmissionInfoContentLl.setVisibility(View.VISIBLE);
+                    showSection(R.id.rl_admission_info);
                 }
             }
         });
@@ -478,9 +576,10 @@
         }
         setTxt(mRejectInfoTv, content);
         if(hasValue(mRejectInfoTv)) {
-            // The header and the content are shown together, because initViews hides both.
+            // initViews hides both the header and the content: the header is always shown here,
+            // the content only while the user has not folded the section.
             mRejectInfoRl.setVisibility(View.VISIBLE);
-            mRejectInfoContentRl.setVisibility(View.VISIBLE);
+            showSection(R.id.rl_reject_info);
         }
 
     }
